When a login session expires or is taken over by another device, every request that is in flight comes back with the same session error code. Each of those responses currently sends its own "login_invalid" or "other_device_login" broadcast, so one expiry can raise a burst of identical broadcasts. Screens that react to them may stack dialogs or redirect to login several times. A burst should produce one broadcast per kind. Once "other_device_login" has gone out, a following generic "login_invalid" should not contradict it. Later, separate expiries must still be broadcast, and the app needs a way to clear this state after a new login.

Every response body that is neither empty nor the literal "ok" goes through onResponse, which parses it as a ZAResponse and passes the error code to errorHandle. In errorHandle, "-00003" and "-00004" call sendLoginInvalidEvent and "-00015" calls sendOtherLoginEvent. Each of those builds a Bundle holding the server message under "message" and calls BroadcastUtil.sendBroadcast. Nothing records that a broadcast already went out. The network library probably calls onResponse from its worker threads, one call per finished request, so concurrent requests each send their own broadcast.

That matters because a session error does not belong to one request. When the token dies, the home screen's parallel calls, a polling request and any retries all fail with the same code within a fraction of a second. Three such responses give three "login_invalid" broadcasts carrying the same message. The config is installed for the whole app by ZANetwork.config, so it is the single place every response passes through, and the natural place to collapse the burst. Fixing it in each receiver would repeat the same bookkeeping everywhere and would still race between receivers.

I want a short time gate per broadcast action. The first broadcast of an action goes out. Any further one of the same action within a fixed interval is dropped and logged. After the interval the next one goes out again. I pick 5000 milliseconds and keep it as a constant with the action names beside it, so the two session actions have one spelling. The names stay "login_invalid" and "other_device_login", and the bundle key stays "message", because receivers elsewhere depend on them.

The two kinds are not independent. After a takeover by another device the server probably answers the first affected request with "-00015" and later ones with "-00003" or "-00004". Today the user would be told that another device logged in and then, right after, that the login is simply invalid. So a recent "other_device_login" also holds back "login_invalid" for the same interval. The reverse does not apply. If "login_invalid" went first and "-00015" follows, the more specific broadcast still goes out, because it tells the user something new.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot stretch or shrink the window. An absent entry is null rather than a sentinel time, so no reading can collide with the absent-entry case. The file already uses android.os.Bundle, so one more import from android.os fits its style.

The last send time per action goes into a HashMap<String, Long>, which the file already imports, guarded by synchronizing on the map itself. One lock is needed because deciding whether to send "login_invalid" reads two entries and then writes one. Two AtomicLongs could not do that check-then-set across both keys without a race in which two threads both decide to send. The lock is held only for a couple of map operations and never while broadcasting, so it adds nothing noticeable to response handling.

I also considered suppressing repeats until someone explicitly resets the state, with no time limit. That reads more exactly as "once per session", but if nothing calls the reset, every later expiry would go unannounced for the rest of the process. That is far worse than a duplicate dialog. The time gate heals itself. The reset still has a use: after a successful login, the login flow can call a public method that clears the recorded times, so an immediate second expiry is not swallowed. It is a new public method; existing callers need not call it, and the two construction sites, new ZANetworkConfig(context), keep compiling and behaving as before.

Here is an example under the present lines, with elapsedRealtime readings of 1000, 1200 and 1300 ms. Three responses carry "-00003" with message "请重新登录", and sendBroadcast runs three times with action "login_invalid". Under the new lines, the call at 1000 finds no entry, records 1000 and broadcasts. At 1200, 1200 − 1000 = 200 < 5000, so it is dropped with an info log. At 1300 the gap is 300, so it is dropped too. If another "-00003" comes at 7000, the gap is 6000, which is not below 5000, so it is broadcast and 7000 is recorded. A gap of exactly 5000 also sends, because the comparison is strict.

A second example: "-00015" at 1000, then "-00004" at 1500. Today both "other_device_login" and "login_invalid" go out. With the gate, "other_device_login" is sent and recorded at 1000. At 1500, "login_invalid" checks its own entry, finds none, then checks "other_device_login", finds 1000 with a gap of 500, and is dropped. In the opposite order, "-00003" at 1000 and "-00015" at 1100, both broadcasts go out.

The "-006" branch stays as it is. It hands a URL to the account provider, which is per-request data rather than a session-wide signal, and the provider probably keeps its own set of intercepted URLs. Unknown or empty codes still return early, and parse failures in onResponse are still only logged. The reporting in onRequestInfo is separate from the broadcasts and keeps reporting every session error through RequestApiReport, so the monitoring numbers do not change.

A dropped broadcast loses its message, and a burst's second response might carry different wording. I accept that; the first message is the one the user sees, and the log line records the action and the dropped message for debugging. The log goes through LogUtils.i with a tag, as getDnsIPsByHost already does.

The file header says session error codes "become broadcasts", and the comments in errorHandle say both codes "send" their broadcast. After this change those statements are no longer unconditional, so I reword them to mention the gate and the way "other_device_login" holds back "login_invalid". The javadoc on errorHandle, "Only the codes listed here act", stays true.

A test, probably under Robolectric so SystemClock can be advanced, should check several things. Repeated "-00003" responses within 5000 ms give exactly one "login_invalid" broadcast. One at the 5000 ms boundary is sent. "-00015" followed by "-00004" inside the window gives only "other_device_login", and the opposite order gives both. After the reset method, an immediate "-00003" is broadcast again. Concurrent calls from several threads should still yield one broadcast, which is what the shared lock is there to guarantee.

@@ -3,7 +3,8 @@
  * the request headers, cookie handling and DNS lookup. Outgoing requests get the UA headers from
  * CookieManager, with IMEI data asked for only on whitelisted paths. Each response body is checked
  * for session error codes, which become broadcasts or an intercept URL handed to the account
- * provider, and each finished request is reported through RequestApiReport, successes only by
+ * provider; a session broadcast goes out once per burst, repeats of the same kind within a short
+ * interval being dropped. Each finished request is reported through RequestApiReport, successes only by
  * sampling. The https flag starts at the default and is replaced by a stored preference read on a
  * background thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +57,20 @@
     private volatile boolean isAddImei = false;
 
     /**
+     * 同一种会话失效广播的最短间隔(毫秒)
+     * A session broadcast of one kind is sent at most once within this many milliseconds; the same
+     * error code arriving from other requests in the meantime is dropped.
+     */
+    private static final long SESSION_EVENT_INTERVAL_MS = 5000L;
+    private static final String EVENT_LOGIN_INVALID = "login_invalid";
+    private static final String EVENT_OTHER_DEVICE_LOGIN = "other_device_login";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast per action, guarded by the map itself.
+     */
+    private final HashMap<String, Long> lastSessionEventTime = new HashMap<>();
+
+    /**
      * imei参数白名单
      */
     private static final String[] IMEI_WHITE_LIST= new String[]{
@@ -182,12 +198,15 @@
         }
         switch (code) {
             // Both codes send the "login_invalid" broadcast with the server message under
-            // "message".
+            // "message", unless login_invalid or other_device_login went out within
+            // SESSION_EVENT_INTERVAL_MS.
             case "-00003":
             case "-00004":
                 sendLoginInvalidEvent(message);
                 break;
-            // -00015 sends "other_device_login" with the message instead.
+            // -00015 sends "other_device_login" with the message instead, unless that broadcast
+            // went out within SESSION_EVENT_INTERVAL_MS; once sent it also holds back
+            // login_invalid for that interval.
             case "-00015":
                 sendOtherLoginEvent(message);
                 break;
@@ -206,16 +225,55 @@
     }
 
     private void sendLoginInvalidEvent(String message) {
+        // 异地登录已经提示过时不再提示登录失效
+        sendSessionEvent(EVENT_LOGIN_INVALID, message, EVENT_OTHER_DEVICE_LOGIN);
+    }
+
+    private void sendOtherLoginEvent(String message) {
+        sendSessionEvent(EVENT_OTHER_DEVICE_LOGIN, message);
+    }
+
+    /**
+     * Broadcasts action with the message under "message", unless action itself or one of
+     * blockedBy was broadcast less than SESSION_EVENT_INTERVAL_MS ago; a dropped one is only
+     * logged.
+     */
+    private void sendSessionEvent(String action, String message, String... blockedBy) {
+        if (!tryMarkSessionEvent(action, blockedBy)) {
+            LogUtils.i("Network", "skip repeated " + action + ": " + message);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        BroadcastUtil.sendBroadcast(BaseApplication.getContext(), bundle, "login_invalid");
-    }
-
-    private void sendOtherLoginEvent(String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        BroadcastUtil.sendBroadcast(BaseApplication.getContext(), bundle, "other_device_login");
-
+        BroadcastUtil.sendBroadcast(BaseApplication.getContext(), bundle, action);
+    }
+
+    /**
+     * Checks and records under one lock, so concurrent responses with the same code let only one
+     * broadcast through.
+     */
+    private boolean tryMarkSessionEvent(String action, String... blockedBy) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSessionEventTime) {
+            if (isRecentSessionEvent(action, now)) {
+                return false;
+            }
+            for (String other : blockedBy) {
+                if (isRecentSessionEvent(other, now)) {
+                    return false;
+                }
+            }
+            lastSessionEventTime.put(action, now);
+            return true;
+        }
+    }
+
+    /**
+     * Caller holds the lock on lastSessionEventTime.
+     */
+    private boolean isRecentSessionEvent(String action, long now) {
+        Long last = lastSessionEventTime.get(action);
+        return last != null && now - last < SESSION_EVENT_INTERVAL_MS;
     }
 
     @Override
@@ -330,4 +388,15 @@
     public void setIsAddImei(boolean isAddImei) {
         this.isAddImei = isAddImei;
     }
+
+    /**
+     * 登录成功后调用,清除会话失效广播的记录
+     * Forgets when session broadcasts were last sent, so the next session error code is broadcast
+     * at once instead of waiting out SESSION_EVENT_INTERVAL_MS.
+     */
+    public void resetSessionEvents() {
+        synchronized (lastSessionEventTime) {
+            lastSessionEventTime.clear();
+        }
+    }
 }
